Cancelling playlist work is unreliable. A cancel request stops the whole service, so LOAD or EXPAND requests still waiting in the queue vanish without any broadcast, and their callers never learn what happened. The cancel flag is also never cleared, so a request that arrives just after a cancel can be treated as cancelled too. A cancelled expansion can also report an error twice.

A cancel should end every LOAD and EXPAND request sent before it, whether running or queued, with exactly one CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast each. Requests sent after it should run normally, and saves should still be left to finish.

Today a cancel request is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled, marks the loader as CANCELLED, calls cancel on the expander, and then calls stopSelf. The worker reads cancelled only at two points: after loadPlaylist returns in the LOAD branch, and before expansion begins in the EXPAND branch. Nothing ever sets cancelled back to false.

Calling stopSelf is the main cause of the trouble. IntentService does not interrupt the request that is already running. The running LOAD still comes back and reports CANCELLED_LOADING, but every request queued behind it is thrown away when the service is torn down. Those requests never get a broadcast, and the persisted status never mentions them. A caller that sent LOAD followed by EXPAND and then cancelled hears about the LOAD and nothing about the EXPAND. Because the flag is sticky, a request that still reaches the same instance before it is destroyed can find cancelled already true and be thrown away, even though it was sent after the cancel.

There is also a bug in the EXPAND branch. When this.cancelled is true, it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control then falls through to the check on expander and playlist. On a first expansion the expander is null and playlist is null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. The status ends up as ERROR_EXPANDING, not as a cancellation.

What I want is a cancel that applies to "everything sent before me". The obvious approach is to keep using the boolean and reset it at the start of each request. That fails, because a reset would also clear the flag for requests that were queued before the cancel and still need to be dropped. Instead I keep a counter of cancel requests, cancelCount. Only onStartCommand changes it, and that method runs on the main thread, so a volatile int with a single writer is enough. Every request other than a cancel is stamped in onStartCommand with the current count, stored in a private extra. The intent object is the one IntentService later passes to onHandleIntent, so the stamp travels with the request. A request is cancelled when its stamp is below the current count. I put that test in isCancelled. It defaults to the current count, so an unstamped intent never counts as cancelled. onStartCommand overwrites the extra on every incoming request, so a value a sender puts there has no effect.

With the counter in place, stopSelf goes away. The queued requests now stay in the queue. When each one comes up, it sees that it is cancelled and reports its outcome. After that, IntentService stops itself once the queue is empty, as it always does.

Take an example. With cancelCount at 0, a LOAD A and an EXPAND B both arrive and are stamped 0. A CANCEL arrives and raises the count to 1. A LOAD C then arrives and is stamped 1. Today, A reports CANCELLED_LOADING when its load returns, B disappears, and C either runs in a fresh instance or is caught by the sticky flag. After the change, A fails 0 < 1 and reports CANCELLED_LOADING. B fails 0 < 1 and reports CANCELLED_EXPANDING with the current playlist's id. C passes, because 1 < 1 is false, and loads normally.

Because the instance now lives on after a cancel, leftover state from one request can leak into the next. The LOAD check still treats an expander that reports busy as an interruption. A cancelled expander from an earlier EXPAND could therefore make a later, perfectly valid LOAD look cancelled. Before, stopSelf hid this by throwing the instance away. So onHandleIntent now clears loader and expander at the start of every request. onDestroy and the cancel path act only on a loader or expander that is PENDING or RUNNING, so a reference from a finished request that is left in place until the next one starts is harmless.

The flagging of the active loader and expander now lives in a single cancelActiveWork method, which both onDestroy and the cancel path call. This also removes an inconsistency. onDestroy already spares the loader while the status is SAVING, because savePlaylist reuses the loader field for the playlist being written. onStartCommand, however, marked the loader CANCELLED unconditionally, even in the middle of a save. Sharing the method gives cancel the same rule: saves are left to finish. I read the fields into locals once in that method, because the worker can replace them at any moment.

SAVE requests are not checked against the counter. A SAVE queued before a cancel used to disappear along with the service. Now it runs and writes whichever playlist is current when it comes up. That is consistent with saves never being interrupted. It is a difference callers will see, and I describe it in the class comment.

In the LOAD branch, a queued request that is already cancelled now reports before it ever sets LOADING, so the status never passes through a busy state for work that will not happen. The check after the load uses isCancelled(intent) instead of the flag. That also catches a cancel that arrived before loadPlaylist created its loader, when cancelActiveWork had nothing to flag. The playlist is dropped just as it is today.

In the EXPAND branch, I take the snapshot of currentPlaylist before the cancelled check, so the CANCELLED_EXPANDING broadcast can carry the playlist id when one exists. A cancelled EXPAND that arrives with no playlist loaded now reports CANCELLED_EXPANDING without an id, where it would otherwise have reported ERROR_EXPANDING. The cancellation is the more accurate outcome. The second check, just before the expander is built, now returns, which fixes the double broadcast. The check after expansion also consults isCancelled(intent), so a cancel that lands after expand returns, but before the result is published, still keeps the new playlist out of currentPlaylist and skips the save-after-expanding step.

All cancelled outcomes go through a small reportCancelled helper that sets the status and then calls broadcastError. The broadcast action and EXTRA_STATUS values stay what they have always been, so existing receivers that look for CANCELLED_LOADING or CANCELLED_EXPANDING on BROADCAST_ERROR keep working. The public constants, createLoadIntent and the static status queries are unchanged, so the activity and the tests compile and behave as before for requests that are not cancelled.

A test should send LOAD and EXPAND, then CANCEL, then LOAD. It should assert exactly two error broadcasts, carrying CANCELLED_LOADING and CANCELLED_EXPANDING, followed by PLAYLIST_LOADED for the last request. It should also check that a cancelled EXPAND produces a single broadcast and leaves getStatus at CANCELLED_EXPANDING, and that a SAVE queued before a cancel still ends with PLAYLIST_SAVED.

@@ -4,9 +4,11 @@
  * a PlaylistStatus both in a volatile field and in private SharedPreferences, so the static query
  * methods can read progress from any component. A successful load or expand stores its result in
  * the static currentPlaylist, which later EXPAND and SAVE requests read, so those requests need a
- * loaded playlist first. A cancel request arrives on the main thread through onStartCommand and
- * flags the active loader or expander, and the worker checks those flags when a load or expand
- * returns.
+ * loaded playlist first. A cancel request arrives on the main thread through onStartCommand. It
+ * flags the active loader or expander and cancels every LOAD and EXPAND request that arrived before
+ * it, whether that request is running or still queued. Each cancelled request reports its own
+ * CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, and requests that arrive after the
+ * cancel run normally.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
 
@@ -23,7 +25,8 @@
 
 /**
  * Queued requests are handled in arrival order, so a SAVE sent after a LOAD sees the playlist that
- * the LOAD stored.
+ * the LOAD stored. Saves are never cancelled: a SAVE queued before a cancel still runs, and writes
+ * whichever playlist is current when it comes up.
  */
 public class Audio613038_PlaylistManager extends IntentService {
 
@@ -54,16 +57,27 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID" ;
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS" ;
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS" ;
-
-    /**
-     * The status, loader, cancelled and expander fields are volatile because the main thread
-     * writes them in onStartCommand and onDestroy while the worker thread reads them in
+    /**
+     * Set by onStartCommand on every incoming request other than a cancel, overwriting any value
+     * the sender put there. It holds the number of cancel requests this instance had received when
+     * the request arrived.
+     */
+    private static final String EXTRA_CANCEL_COUNT = EXTRA_PREFIX + "CANCEL_COUNT";
+
+    /**
+     * The status, loader, cancelCount and expander fields are volatile because the main thread
+     * reads or writes them in onStartCommand and onDestroy while the worker thread uses them in
      * onHandleIntent. This field mirrors the persisted STATUS preference, and the broadcasts read
      * it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
-    private volatile boolean cancelled;
+    /**
+     * Counts the cancel requests this instance has received. Only onStartCommand changes it, on
+     * the main thread, so the increment needs no further locking. A request stamped with a smaller
+     * count was queued before a cancel and counts as cancelled.
+     */
+    private volatile int cancelCount;
     private volatile Playlist.PlaylistExpander expander;
     /**
      * The field is static, so the playlist stays available to a later service instance in the same
@@ -168,18 +182,7 @@
 
     @Override
     public void onDestroy() {
-        // The loader is spared while saving, because during SAVING it holds the playlist being
-        // written (set in savePlaylist), and the save is left to finish.
-        if (status != PlaylistStatus.SAVING && loader != null &&
-                (loader.state == Playlist.PlaylistLoader.LoadState.PENDING
-                        || loader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
-            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        if (expander != null &&
-                (expander.state == Playlist.PlaylistExpander.ExpandState.PENDING
-                        || expander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
-            expander.cancel();
-        }
+        cancelActiveWork();
         super.onDestroy();
     }
 
@@ -187,39 +190,78 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // an earlier request is still running on the worker.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Raising the count cancels every request stamped before now, the running one and
+                // those still queued. The service is not stopped here: stopping would drop the
+                // queued requests without any broadcast, so they are left to report their
+                // cancellation, and IntentService stops itself once the queue is empty.
+                cancelCount++;
+                cancelActiveWork();
+            } else {
+                intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         // The cancel intent is still queued here, and onHandleIntent ignores it when it comes up.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Flags the loader or expander that is still pending or running. The loader is spared while
+     * saving, because during SAVING it holds the playlist being written (set in savePlaylist), and
+     * the save is left to finish.
+     */
+    private void cancelActiveWork() {
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (status != PlaylistStatus.SAVING && activeLoader != null &&
+                (activeLoader.state == Playlist.PlaylistLoader.LoadState.PENDING
+                        || activeLoader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
+            activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null &&
+                (activeExpander.state == Playlist.PlaylistExpander.ExpandState.PENDING
+                        || activeExpander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
+            activeExpander.cancel();
+        }
+    }
+
+    /**
+     * True when a cancel request arrived after this request was stamped in onStartCommand. An
+     * intent without a stamp is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount) < cancelCount;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The service keeps running after a cancel, so references left by the previous request
+            // are cleared. A cancelled expander that still reports busy would otherwise make this
+            // request look interrupted.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (isCancelled(intent)) {
+                    // Cancelled while still queued: nothing is loaded.
+                    reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default age is 24 * 3600 * 1000 = 86,400,000 ms. An intent from
                 // createLoadIntent carries 0, which skips the age check.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L); // 1 day
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeInMillis);
-                    // Getting here with the cancel flag set, or with a loader or expander that
-                    // still reports busy, is treated as an interrupted load. The playlist is then
-                    // dropped even if one was built.
-                    if (this.cancelled || (loader != null && loader.isBusy()) || (expander != null && expander.isBusy())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    // Getting here after a cancel request arrived, or with a loader or expander
+                    // that still reports busy, is treated as an interrupted load. The playlist is
+                    // then dropped even if one was built.
+                    if (isCancelled(intent) || (loader != null && loader.isBusy()) || (expander != null && expander.isBusy())) {
+                        reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     } else if (playlist != null) {
                         final Intent loadedIntent = new Intent();
@@ -248,10 +290,17 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Reads a snapshot of the shared playlist so that a concurrent setCurrentPlaylist
                 // can't change it partway through.
                 Playlist expandingPlaylist = currentPlaylist;
+                if (isCancelled(intent)) {
+                    // Cancelled while still queued: the playlist is left as it is, and no save
+                    // follows even when one was asked for.
+                    reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null,
+                            expandingPlaylist != null ? expandingPlaylist.id : null);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
                 if (expandingPlaylist != null) {
                     Playlist playlist = null;
                     String playlistId = expandingPlaylist.id;
@@ -266,9 +315,11 @@
                     // A null filename passes the empty check, so a null name with the flag set
                     // reaches savePlaylist, which then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expandingPlaylist.id);
+                    if (isCancelled(intent)) {
+                        // A cancel that arrived before the expander exists ends the request here,
+                        // with a single broadcast.
+                        reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, expandingPlaylist.id);
+                        return;
                     } else if (expandingPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -289,12 +340,11 @@
                             }
                         }
                     }
-                    // An expander still busy after expand returned, for example one cancelled from
-                    // onStartCommand, is reported as a cancelled expansion, and no playlist is
-                    // published.
-                    if (expander != null && expander.isBusy()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    // A cancel that arrived while expanding, or an expander still busy after
+                    // expand returned, is reported as a cancelled expansion, and no playlist is
+                    // published or saved.
+                    if (isCancelled(intent) || (expander != null && expander.isBusy())) {
+                        reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -404,6 +454,15 @@
     }
 
     /**
+     * Records a cancelled load or expansion and reports it through BROADCAST_ERROR, carrying the
+     * cancelled status in EXTRA_STATUS.
+     */
+    private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * The status name comes from the instance field, so callers set the status before calling
      * this. The filename and playlist id extras are added only when they are non-null.
      */
